The splash tests only ever let a failure happen once. A refused login or a failed guest creation is set to fail a single time, and the next start is expected to recover. Nothing checks what happens when the same failure comes back on the next start. Does the splash warn again, still open the AR screen, and avoid making a second guest? Nothing checks either that a start which recovers adds no further warning. These paths are where the splash's stored guest could be lost or duplicated, so they need to be pinned down.

Today every failure test calls `server.fail` with a count of 1. The refused-login test makes `/token` answer 400 with `invalid_grant` once, and the guest-creation test makes `/guests` answer 500 with `server_error` once. Each then starts the splash a second time and expects that start to recover. So the only sequence covered is a failed start followed by a good one. The case where the failure is still there on the next start, such as a token endpoint that keeps refusing or a guest endpoint that stays down, is never exercised.

That case matters for the splash's own job. On a refused login, the splash has already created a guest on the server, and the next start is supposed to log that same guest in. If a second refusal made the splash drop the stored username, the third start would create another guest. The server would then hold two users for one device. On a failed guest creation, nothing exists yet. A second failure must not leave anything half-stored that would stop the third start from making the guest.

The warning log is the other observable. The guest-creation test counts every line starting with "Getting Rentatix Context has warning code" and expects exactly 1 after the first start. It never counts again after the second start. So a recovering start that logs a stray warning would go unnoticed. The refused-login test only checks that some line equals "Getting Rentatix Context has warning code: 400", and it also never looks again after the recovery.

I want two new cases, one per failure, each starting the splash three times with the failure set to repeat twice. The first sets `/token` to fail twice. After the first start there should be one warning with code 400. After the second start there should be two such warnings and still only one username on the server. After the third start the warnings stay at two, the user count stays at one, `AuthService` reports `AuthState.Guest`, and its username is the one the server created on the first start.

The second case sets `/guests` to fail twice. After each of the first two starts, the warning count grows by one and `server.usernames()` stays empty. The third start creates the single guest and logs no warning. I do not assert a code for the 500 case. The existing refused-login comment says the warning carries the HTTP status as its code, but that is only shown for 400. So I only count warning lines there.

Every start in these tests still goes through `startSplash`, which asserts that the AR screen opened and the splash is finishing. So "still opens the AR screen after a repeated failure" is covered without extra code. A repeated failure that left the splash stuck would fail the `assertNotNull` with "the splash opened no screen" after its 10 second bound.

Counting warnings now happens several times per test, so the counting loop becomes a helper. I use two small static helpers over `ShadowLog.getLogsForTag("SplashActivity")`. `warnings()` counts lines that start with the same "Getting Rentatix Context has warning code" prefix, which keeps the "whatever its code" semantics of the existing loop. `warningsWithCode(int)` counts lines equal to the prefix followed by ": " and the code. It is an exact match, so a 400 check cannot be satisfied by some other code that merely begins with 400.

The existing guest-creation loop is replaced by `assertEquals(1, warnings())`, which is the same check. After its second start I add `assertEquals(1, warnings())`, so a recovering start that warns again now fails. In the refused-login test I leave the existing `warned` loop untouched. After its second start I add checks that there is still exactly one code-400 warning and one warning in total. No existing assertion is dropped or loosened.

One alternative is parameterising the existing tests over the failure count. That would tangle the one-failure expectations, such as the immediate absence of `POST /phone/activeData` after a refused login, with cases where they do not apply. Another is to make `startSplash` itself count warnings before and after each start. But some callers do not care about the log, so that would mix concerns into the start helper. Separate tests with a shared counter keep each scenario readable.

Counts accumulate within a test, and the existing test's expectation of exactly 1 warning already relies on the log starting empty per test. So absolute totals are safe: in the `/token` test they are 1, then 2, then 2. I also rely on `fail` taking its last argument as the number of failing answers, as the existing calls with 1 suggest. With 2, the first two matching requests should fail and the third succeed. That reading should still be checked against `ContentServer`.

Take the guest-creation test as an example. Under the present lines, the first start gives a warning count of 1 and no usernames, and the second start gives one username, with the warning count never looked at again. Under the new lines the same run also checks that the count is still 1 after the second start. In the new `/token` case, the starts give 1, 2 and 2 code-400 warnings, with the username set at size 1 after the second and third starts. The last start's SDK username matches the server's only user.

The header comment says three tests start the splash twice. It needs a sentence saying that two tests start it three times to see a failure repeated on the next start. The moved comment about counting every warning line moves into the helper and is reworded, because the count is no longer fixed at one there.

@@ -3,7 +3,10 @@
  * and tearDown stops. Without an installed SDK the splash shows the startup-failed dialog and
  * sends no requests. With one, it reaches the server for a guest account and opens
  * AurViewActivity. Three tests start it twice, to see what the second start does after a success,
- * a refused login or a failed guest creation. startSplash runs one start until the AR screen
+ * a refused login or a failed guest creation. Two more start it three times with the same failure
+ * repeated on the second start, to see that each failed start warns once, still opens the AR
+ * screen, keeps at most one guest, and leaves the third start to recover. startSplash runs one
+ * start until the AR screen
  * opens. awaitRequest polls the server's request log, because the active-data report can still be
  * missing when the splash has finished.
  */
@@ -141,6 +144,9 @@
         assertEquals(AuthState.Guest, AuthService.getInstance(context).getState());
         // The username the SDK holds is the guest that the server created on the first start.
         assertEquals(server.usernames().iterator().next(), AuthService.getInstance(context).getUsername());
+        // The accepted second login adds no warning: the only one is still the refusal's.
+        assertEquals(1, warningsWithCode(400));
+        assertEquals(1, warnings());
     }
 
     @Test
@@ -150,17 +156,60 @@
         server.fail("/guests", 500, "server_error", 1);
 
         startSplash(new Intent(app, SplashActivity.class));
-        int warnings = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SplashActivity")) {
-            // Counts every warning line, whatever its code, so a repeated warning for the same
-            // failure would break the count of one.
-            warnings += item.msg.startsWith("Getting Rentatix Context has warning code") ? 1 : 0;
-        }
-        assertEquals(1, warnings);
+        // A repeated warning for the same failure would break the count of one.
+        assertEquals(1, warnings());
         // No guest exists after the failure; the second start then creates one.
         assertTrue(server.usernames().isEmpty());
 
         startSplash(new Intent(app, SplashActivity.class));
+        assertEquals(1, server.usernames().size());
+        // The successful second start adds no warning.
+        assertEquals(1, warnings());
+    }
+
+    @Test
+    public void aLoginRefusedOnTwoStartsWarnsOnEachAndTheThirdStartLogsInTheOneGuest() throws Exception {
+        RentatixContext context = TestSdk.installInPlugin(app);
+        // The token path answers 400 with invalid_grant twice, so the first two logins are refused.
+        server.fail("/token", 400, "invalid_grant", 2);
+
+        startSplash(new Intent(app, SplashActivity.class));
+        assertEquals(1, warningsWithCode(400));
+
+        // The second refusal warns again with the same code, and startSplash checks that the AR
+        // screen still opens.
+        startSplash(new Intent(app, SplashActivity.class));
+        assertEquals(2, warningsWithCode(400));
+        assertEquals(2, warnings());
+        // The refused second start keeps the stored guest instead of making another.
+        assertEquals(1, server.usernames().size());
+
+        // The third login is accepted for the guest made on the first start, with no new warning.
+        startSplash(new Intent(app, SplashActivity.class));
+        assertEquals(2, warnings());
+        assertEquals(1, server.usernames().size());
+        assertEquals(AuthState.Guest, AuthService.getInstance(context).getState());
+        assertEquals(server.usernames().iterator().next(), AuthService.getInstance(context).getUsername());
+    }
+
+    @Test
+    public void aGuestCreationFailedOnTwoStartsWarnsOnEachAndTheThirdStartMakesTheGuest() throws Exception {
+        TestSdk.installInPlugin(app);
+        // Guest creation answers 500 with server_error twice.
+        server.fail("/guests", 500, "server_error", 2);
+
+        startSplash(new Intent(app, SplashActivity.class));
+        assertEquals(1, warnings());
+        assertTrue(server.usernames().isEmpty());
+
+        // The second failure warns once more and still leaves no guest behind.
+        startSplash(new Intent(app, SplashActivity.class));
+        assertEquals(2, warnings());
+        assertTrue(server.usernames().isEmpty());
+
+        // The third start creates the one guest without warning.
+        startSplash(new Intent(app, SplashActivity.class));
+        assertEquals(2, warnings());
         assertEquals(1, server.usernames().size());
     }
 
@@ -204,4 +253,23 @@
         // and last counted totals.
         assertEquals(request, times, count);
     }
+
+    /** Counts the splash's warning lines logged so far in this test, whatever their code. */
+    private static int warnings() {
+        int warnings = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SplashActivity")) {
+            // Every warning line counts, so a repeated or extra warning shows up in the total.
+            warnings += item.msg.startsWith("Getting Rentatix Context has warning code") ? 1 : 0;
+        }
+        return warnings;
+    }
+
+    /** Counts the splash's warning lines logged so far in this test that carry exactly this code. */
+    private static int warningsWithCode(int code) {
+        int warnings = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SplashActivity")) {
+            warnings += item.msg.equals("Getting Rentatix Context has warning code: " + code) ? 1 : 0;
+        }
+        return warnings;
+    }
 }
